Configuration often keeps several factory classes in one setting, but `loadFactoryString` takes only a single class name. A value like "a.B, c.D" fails as one unknown class. It should accept a comma-separated list and load every named class in the order written.

Today `loadFactoryString` hands the whole string to `loadClass`. A value such as "a.B,c.D" is therefore looked up as one class name. It cannot resolve, so the `ClassNotFoundException` is rethrown as a RuntimeException with the text "FVFactory 'a.B,c.D' can NOT found." A caller holding a list of factories in one configuration value must split it and call the method once per name. Surrounding whitespace such as " a.B" also fails, for the same reason.

I'd rather widen `loadFactoryString` than add a separate method. The `List<String>` constructor already routes every element through it, so both entry points gain the same behaviour without duplicated code. A comma is a safe separator because a Java class name can never contain one. A single plain name still produces exactly one lookup and one instance, so the existing usage keeps working: one name is loaded and then `get()` returns the first instance. The method name stays unchanged.

For edge cases, each piece is trimmed and empty pieces are skipped. "a.B, ,c.D" and a trailing comma therefore load two classes. An empty or blank string now loads nothing. Before, it most likely ended in the not-found RuntimeException. Loading stays eager and fails fast: if the second name in a list is unknown, the first instance has already been added to `aFactorys`, and the exception names only the failing piece, not the whole string. Instances keep the order in which the names are written. Because `get()` returns the first element, the first listed name becomes the default. The class header comment describes how names feed the list, so it needs a sentence about the separator.

Examples: "a.B,c.D" currently throws. With the change it yields two instances, in that order. " a.B " currently throws. With the change it yields one instance of a.B. A test should pin down order, trimming, skipping of empty entries, and that an unknown name inside a list reports only that name.

@@ -2,6 +2,8 @@
  * Builds a list of instances from class names or Class objects, and creates each one through its
  * no-argument constructor as soon as it is registered. Both constructors and loadFactoryString
  * feed the same list through loadFFactory, so instances keep the order in which they were added.
+ * A single name string may list several classes separated by commas; each is trimmed and loaded
+ * in the order written, and empty entries are skipped.
  * gets and get read that list.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.xmlparser;
@@ -45,17 +47,25 @@
 
 
     /**
-     * 解析类名称
+     * 解析类名称，多个类名可用逗号分隔，例如 "a.B, c.D"
      * @param className
      */
     public void loadFactoryString(String className) {
         if (className != null) {
-            try {
-                // A ClassNotFoundException from loadClass is rethrown as an unchecked
-                // RuntimeException that carries the name, so callers need no throws clause.
-                loadFFactory(loadClass(className));
-            } catch (ClassNotFoundException e) {
-                throw (new RuntimeException(String.format("FVFactory '%s' can NOT found.", className), e));
+            // Several names may be given in one string, separated by commas. Each name is trimmed
+            // and empty entries are skipped; instances are added in the order they are listed.
+            for (String name : className.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    // A ClassNotFoundException from loadClass is rethrown as an unchecked
+                    // RuntimeException that carries the name, so callers need no throws clause.
+                    loadFFactory(loadClass(trimmed));
+                } catch (ClassNotFoundException e) {
+                    throw (new RuntimeException(String.format("FVFactory '%s' can NOT found.", trimmed), e));
+                }
             }
         }
     }
